Adapters registered with the resource adapter factory only match a resource whose runtime class has exactly the registered name. A subclass of a registered class, or any implementation of a registered interface, gets no adapter, and the macro service receives null. Plugins that hand out subclasses or proxies therefore have to register every concrete class one by one. Instead, a registration should also cover subclasses and implementors. An exact registration should still win, and the nearest superclass should win over an interface. The three built-in types keep their precedence. A registration of null should count as no registration.

Today createAdapter first tests the resource against three built-in types: MyResource, IOlapQueryBO and IPageBO. These tests use isAssignableFrom, so they also match subclasses and implementors. After that it checks adapterMap with containsKey(resourceBO.getClass().getName()) and, on a hit, hands the stored class to createAdapterIntern. The comment there already admits the gap: an instance of a subclass of a registered class yields null. The lookup is one exact-name probe. It never looks at getSuperclass() or getInterfaces(). So the built-ins are polymorphic and the registry is not, and that asymmetry is what I want to remove.

Take a hypothetical registration of "x.Base" mapped to adapter A, and a resource of class x.Sub that extends x.Base. Today the map has no key "x.Sub", so createAdapter returns null. With the change, the walk tests "x.Sub", then "x.Base", finds A, and returns a freshly initialised A. If only an interface x.IThing is registered and the resource's class implements it, today that is also null. Afterwards it yields the registered adapter for x.IThing.

I keep the map keyed by name rather than by Class. registerAdapter takes a String, and the macro service calls it with a className it probably gets from configuration, so the class may not even be loaded when it registers. Keys stay as they are, and so does the "later registration replaces the earlier one" rule. The lookup moves into a private helper, findRegisteredAdapter, that takes the runtime class. The alternative would be to iterate the map and call Class.forName on each key so I could use isAssignableFrom. That would load classes through some class loader, possibly the wrong one, and it would give no defined order when several keys match. Walking the resource's own hierarchy avoids loading anything and makes precedence explicit.

Precedence has to be deterministic. First the class chain runs from the runtime class up to java.lang.Object, so an exact registration still wins and otherwise the nearest superclass wins. Only if none of those names is registered do I try interfaces. These go breadth first. The queue starts with the interfaces declared directly by the class and each of its superclasses, in chain order, and then adds superinterfaces as each one is polled. A seen set keeps diamond-shaped interface graphs from being tested twice. Choosing classes before interfaces mirrors how the resource is actually built. A registration for a concrete base is more specific than one for a marker interface.

The built-in checks stay in front and unchanged. An IOlapQueryBO still gets an OlapQueryAdapter even if someone registered its class or a supertype. The existing comment saying such a registration is never reached stays true. The comment on the exact-name lookup becomes false, so I rewrite it. I also update the note on adapterMap and the header comment, which currently say registrations match by runtime class name.

One behavioural corner changes. Today containsKey followed by get means a key registered with a null class leads to createAdapterIntern(null, ...). That throws a NullPointerException from getConstructor, which no catch clause handles, so it reaches the caller. The helper uses get and treats a null value as absent. Such a key is skipped and the walk continues, ending in null if nothing else matches. Registering null was never a meaningful thing to do, but the task names it so callers are not surprised. createAdapterIntern itself stays untouched, including its reflection error handling.

Other edge cases follow from the hierarchy walk. A registration for "java.lang.Object" now acts as a catch-all for any resource the built-ins do not claim. Previously it only matched a bare Object instance. That is a natural reading of registering the root, but it is worth knowing. Arrays and primitive wrappers simply walk their own chain. Interfaces from a class's superclasses are visited even if the class redeclares none, because the initial loop gathers getInterfaces() from every class in the chain. The null-resource guard at the top still returns null before any of this runs.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. I add them next to the existing HashMap and Map imports in alphabetical order. Nothing else in the file calls outside its current dependencies. The signatures of createAdapter and registerAdapter do not change, so all three call sites in the macro service compile and behave as before wherever the exact class was registered.

A test should pin down several things. An exact registration beats one for the superclass. A subclass of a registered class gets the superclass's adapter. A class that both extends a registered base and implements a registered interface gets the base's adapter. An implementor of a registered interface gets the interface's adapter when no class in its chain is registered, including when the interface is only inherited through a superinterface. An unregistered class still yields null. A key mapped to null is skipped. And an IPageBO implementation whose class is also registered still receives a PageAdapter.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the adapter that wraps a resource business object for one target and event.
  * createAdapter tests the object against three built-in types in a fixed order and then falls back
- * to adapter classes registered by runtime class name. createAdapterIntern creates the chosen
+ * to adapter classes registered under the name of the runtime class, one of its superclasses or
+ * one of its interfaces. createAdapterIntern creates the chosen
  * class through its public no-argument constructor and passes the same four values to init. All
  * callers share one instance, so they also share one registration map.
  */
@@ -9,8 +10,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import quararix.decisionpanel.portal.IPageBO;
 import quararix.macro.IResourceAdapter;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Keys are fully qualified names as returned by getName. A later registration for the same
-	 * name replaces the earlier one.
+	 * name replaces the earlier one. A key may name a class or an interface; createAdapter also
+	 * consults the names of the superclasses and interfaces of the resource's runtime class.
 	 */
 	Map<String,Class<? extends IResourceAdapter>> adapterMap = new HashMap<String, Class<? extends IResourceAdapter>>();
 	
@@ -50,11 +56,41 @@
 			return createAdapterIntern(OlapQueryAdapter.class, resourceBO, targetName, eventName, args);
 		if(IPageBO.class.isAssignableFrom(resourceBO.getClass()))
 			return createAdapterIntern(PageAdapter.class, resourceBO, targetName, eventName, args);
-		// The lookup uses the exact runtime class name, so an instance of a subclass of a
-		// registered class yields null.
-		if(adapterMap.containsKey(resourceBO.getClass().getName())){
-			Class<? extends IResourceAdapter> adapter = adapterMap.get(resourceBO.getClass().getName());
+		// The lookup tries the runtime class, then its superclasses, then its interfaces, so an
+		// instance of a subclass or implementor of a registered type gets that type's adapter.
+		Class<? extends IResourceAdapter> adapter = findRegisteredAdapter(resourceBO.getClass());
+		if(adapter != null)
 			return createAdapterIntern(adapter, resourceBO, targetName, eventName, args);
+		return null;
+	}
+
+	/**
+	 * Looks up a registration for the given class. The exact class name wins; otherwise the
+	 * superclasses are tried from nearest to farthest and then the interfaces, breadth first,
+	 * starting with those declared by the class and its superclasses. A key mapped to null counts
+	 * as absent. Returns null if no name matches.
+	 */
+	private Class<? extends IResourceAdapter> findRegisteredAdapter(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Class<? extends IResourceAdapter> adapter = adapterMap.get(c.getName());
+			if (adapter != null)
+				return adapter;
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces())
+				pending.add(i);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> i = pending.poll();
+			if (!seen.add(i))
+				continue;
+			Class<? extends IResourceAdapter> adapter = adapterMap.get(i.getName());
+			if (adapter != null)
+				return adapter;
+			for (Class<?> parent : i.getInterfaces())
+				pending.add(parent);
 		}
 		return null;
 	}
